Blurring a picture that has transparent areas, such as a cutout from the background remover or a sticker, leaves a dark or muddy rim around the subject. Transparent pixels usually carry black colour values, and the blur averages them into the visible edge as if they were real colour. The blur should treat colour according to how opaque each pixel is, so that a soft edge keeps the subject's own colour and only fades out. Opaque photos should blur as they do now, give or take rounding. Every tool that shares this blur should get the cleaner edges.

The blur today copies the bitmap, reads its pixels as packed ARGB ints and runs three rounds of a horizontal and a vertical box pass. Each pass keeps a running sum per channel in a four-int array. It writes sum / div for alpha, red, green and blue, and it moves the window by adding the pixel entering on one side and subtracting the one leaving on the other. The add helper unpacks the four channels and adds or subtracts them with the same weight.

The problem is that colour and alpha are averaged independently and with equal weight. The pixels come from getPixels, so they are not premultiplied. A fully transparent pixel still takes part in the red, green and blue averages with whatever colour it happens to hold. After background removal that colour is almost always zero. Take one horizontal pass with radius 1 over a line that reads white, white, transparent, transparent, where white is 0xFFFFFFFF and transparent is 0x00000000. At the second pixel the window sums to 510 in every channel, and 510 / 3 gives 170 everywhere, so the result is 0xAAAAAAAA. That is a two-thirds opaque grey. The right answer is two-thirds opaque white, because the transparent neighbour should reduce coverage and leave the hue alone. Over three rounds in both directions this becomes the dark halo the task describes. The splash tool's background blur and the editor's blur both go through this code, so any image with an alpha channel is affected.

The standard fix is to blur premultiplied colour: weight every colour channel by its alpha, blur all four quantities, then divide the colour by the blurred alpha. Transparent pixels then add nothing to the colour sums, and the division restores the weighted mean colour of the visible pixels under the kernel. An easier route would be to premultiply into packed 8-bit ARGB and reuse the present pass. I don't want that, because storing c·a/255 in 8 bits throws away most of the precision at low alpha, and dividing afterwards magnifies the loss into banding at exactly the soft edges this is meant to clean up.

So I keep the channels apart at higher precision. A premultiply step turns the pixel array into four int planes. Plane 0 holds alpha times 255, and planes 1 to 3 hold each colour times alpha, so all four run from 0 to 65025. Scaling alpha by 255 as well means all four planes lose the same relative precision to the per-pass truncation. Each plane then goes through the same three rounds of horizontal and vertical passes, reusing the one temp array, and an unpremultiply step packs the planes back into the pixel array before setPixels. The pass itself becomes single-channel: the index arithmetic, clamp and window logic stay as they are, but it keeps one running total.

That total must be a long. A colour plane entry can reach 65025, and the window holds 2r+1 of them, so an int overflows once the radius reaches the low tens of thousands. The old 8-bit sums would have taken a far larger radius before overflowing. The radius comes from a float that callers pick, so I don't want a new ceiling that only big values would hit. The add helper has no other use once the pass sums a single value, so it goes, and the comment on the pass now says it averages one channel.

In the unpack step the output alpha is the blurred alpha plane divided by 255 with rounding, (alpha + 127) / 255. Its largest value is 65152 / 255, which is 255. If that rounds to 0 the pixel becomes 0x00000000. Any colour there is invisible, and dividing by a tiny alpha would only give noise. Otherwise each colour is weighted * 255 plus half the alpha, divided by the blurred alpha plane, and capped at 255. The cap matters because the planes are truncated separately, so the ratio can land a hair above 255. The product weighted * 255 stays under about 16.6 million and fits in an int.

For the same edge in one radius-1 horizontal pass, the alpha plane window is 65025, 65025, 0 and the colour planes match. Both divide to 130050 / 3 = 43350. Alpha becomes (43350 + 127) / 255 = 170. Each colour becomes (43350 · 255 + 21675) / 43350, which truncates to 255. The pixel comes out as 0xAAFFFFFF, white at two-thirds coverage, where the present code gives 0xAAAAAAAA.

For a fully opaque photo, including one whose bitmap reports no alpha, the alpha plane is 65025 everywhere and stays so, since a constant survives a box average exactly. Colour is then divided by 65025 and multiplied by 255, which gives back the blurred channel. The only difference is precision. Before, the value was truncated to 8 bits after each of the six passes, which pulls gradients down by a fraction of a level each time. Now the work is carried at 16 bits and rounded once. Opaque results may differ from today's by about one level, and never in the direction of extra darkening. The radius rounding, the early return of a plain copy for a radius below 1 and the fresh mutable ARGB_8888 output all stay as they are, so the editor's calls with 5 and 2.5, the splash background and applyBlur see no difference beyond the pixel values.

The cost is memory. Four int planes plus the pixel and temp arrays come to six ints per pixel where two were used before. The arithmetic is about the same, because the old pass already touched four channels per pixel and now each plane does one. For the photo sizes this editor works with that seems acceptable, though on very large images it is worth checking. The method comment gets one more sentence saying that colour is weighted by alpha. Its description of three box passes and of 0 giving a copy is still true.

A test should blur a small bitmap that is opaque white on one half and 0x00000000 on the other. For every pixel with nonzero alpha in the result, it should check that red, green and blue stay at 255 while alpha falls off across the edge. A second case should blur a solid opaque colour with some radius and expect the identical colour back at every pixel, which pins down the rounding. A third should check that a fully transparent input stays fully transparent, and that a radius of 0.4 still returns an exact copy.

@@ -58,32 +58,39 @@
         return blur(bitmap, radius);
     }
 
-    /** A new bitmap blurred by three box passes of the given radius each way; 0 gives a copy. */
+    /**
+     * A new bitmap blurred by three box passes of the given radius each way; 0 gives a copy.
+     * Colours are weighted by their alpha, so transparent pixels do not bleed dark into the edges of a cutout.
+     */
     public static Bitmap blur(Bitmap bitmap, float radius) {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int r = Math.round(radius), w = out.getWidth(), h = out.getHeight();
         if (r < 1) return out;
         int[] pixels = new int[w * h], temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, r, 1, w);
-            boxBlur(temp, pixels, h, w, r, w, 1);
+        int[][] planes = premultiply(pixels);
+        for (int[] plane : planes) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, temp, w, h, r, 1, w);
+                boxBlur(temp, plane, h, w, r, w, 1);
+            }
         }
+        unpremultiply(planes, pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    // Averages each run of 2r+1 pixels along lines of length n (step apart), lines lineStep apart.
+    // Averages one channel over each run of 2r+1 pixels along lines of length n (step apart), lines lineStep apart.
     private static void boxBlur(int[] in, int[] out, int n, int lines, int r, int step, int lineStep) {
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int[] sum = new int[4];
-            for (int i = -r; i <= r; i++) add(sum, in[base + clamp(i, n) * step], 1);
+            long sum = 0;
+            for (int i = -r; i <= r; i++) sum += in[base + clamp(i, n) * step];
             for (int i = 0; i < n; i++) {
-                out[base + i * step] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
-                add(sum, in[base + clamp(i + r + 1, n) * step], 1);
-                add(sum, in[base + clamp(i - r, n) * step], -1);
+                out[base + i * step] = (int) (sum / div);
+                sum += in[base + clamp(i + r + 1, n) * step];
+                sum -= in[base + clamp(i - r, n) * step];
             }
         }
     }
@@ -92,10 +99,32 @@
         return i < 0 ? 0 : i >= n ? n - 1 : i;
     }
 
-    private static void add(int[] sum, int c, int sign) {
-        sum[0] += sign * (c >>> 24);
-        sum[1] += sign * (c >> 16 & 0xFF);
-        sum[2] += sign * (c >> 8 & 0xFF);
-        sum[3] += sign * (c & 0xFF);
+    // Splits ARGB pixels into four planes: alpha * 255, then red, green and blue each times alpha.
+    private static int[][] premultiply(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            planes[0][i] = a * 255;
+            planes[1][i] = (c >> 16 & 0xFF) * a;
+            planes[2][i] = (c >> 8 & 0xFF) * a;
+            planes[3][i] = (c & 0xFF) * a;
+        }
+        return planes;
+    }
+
+    // Writes the blurred planes back as ARGB, dividing each colour by the alpha it was weighted with.
+    private static void unpremultiply(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = planes[0][i], a = (alpha + 127) / 255;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | channel(planes[1][i], alpha) << 16 | channel(planes[2][i], alpha) << 8 | channel(planes[3][i], alpha);
+        }
+    }
+
+    private static int channel(int weighted, int alpha) {
+        return Math.min(255, (weighted * 255 + alpha / 2) / alpha);
     }
 }
